Breeding through this goal always yields exactly one child. Mobs that should have litters, such as pigs, can't get that without copying the whole breeding goal. Mobs need a way to opt into a random litter of one up to a chosen maximum when a pair breeds. Existing users of the goal must keep their current single-child behaviour unchanged. That includes the same random sequence, so nothing shifts for mobs that never ask for litters. Each extra child should be set up exactly like the first one.

Today spawnBaby asks `this.animal.spawnCopy(this.mate)` for one child and returns early if that is null. Otherwise it sets both parents to age 6000, clears their love state, and places the single child at age -24000 at the first parent's position. It then takes the parent's Random, spawns seven heart particles and drops one experience orb worth `random.nextInt(7) + 1`. The number of offspring is fixed at one by the structure of the method. There is no field or parameter anywhere in the goal that could change it.

The goal already has a per-mob tuning knob, the `speed` passed into the constructor. The pig registers the goal as `new MateGoal(this, 1.0)`. A litter size fits naturally as a second such option, supplied at construction time by the mob that owns the goal. I keep the two-argument constructor and have it delegate to a new three-argument one with a maximum litter size of 1. That way the pig's existing call compiles and behaves exactly as it does now.

The maximum is stored in a new field, `maxLitterSize`, clamped with `Math.max(1, maxLitterSize)`. A zero or negative value then can't reach `Random.nextInt`, which rejects non-positive bounds. It also can't mean "no children", which would be odd after the parents have already lost their love state. I considered validating and throwing instead. Clamping is gentler, and the goal is constructed during mob setup where an exception would be disruptive.

For the litter itself, the first child is still produced and checked exactly as now. If spawnCopy returns null, nothing changes and both parents stay in love, as the existing comment says. After the parents are updated, the child is placed through a small private helper, placeChild. The helper holds the setAge(-24000), setLocationAndAngles and spawnEntityInWorld calls that spawnBaby now performs inline. Every sibling needs the same three steps, so pulling them out keeps the first child and the extra ones from drifting apart later.

The litter size is drawn as `random.nextInt(this.maxLitterSize) + 1`, giving totals from 1 to the maximum. The loop then asks spawnCopy for `litterSize - 1` more children. A null sibling ends the loop early while the children already placed stay in the world. I call spawnCopy again with the same mate rather than cloning the first child. That keeps whatever the mob's own spawnCopy does, probably choosing a type or variant, consistent for every child. It probably doesn't depend on the love state that has just been cleared, but that still has to be checked for mobs that override it.

The subtle point is the random sequence. The Random is fetched from the parent and then drives the heart positions, the heart drift and the orb value. If I always drew a litter size, even `nextInt(1)` would consume a value and shift every later draw. The hearts and orb of existing single-birth mobs would then come out differently. So the draw only happens when `this.maxLitterSize > 1`. With the default, the random calls run in exactly the order they do today: first child, then hearts, then orb. I fetch the Random right after placing the first child, where it was already fetched relative to the spawn calls.

For example, with the pig's call `new MateGoal(this, 1.0)`, the maximum is 1 and no litter draw is made. One child is spawned at -24000, then seven hearts and an orb worth 1 to 7, as now. With `new MateGoal(this, 1.0, 3)`, nextInt(3) yields 0, 1 or 2, so the pair produces one, two or three children. All of them sit at age -24000 on the first parent's position, followed by the same seven hearts and one orb. With a maximum of 0 or -2, the clamp makes it 1, and behaviour matches the default.

I deliberately leave the hearts and the experience orb alone. One breeding event still gives one burst of hearts and one orb, whatever the litter size. Scaling the reward with the litter would be a separate decision. The parents' ages, the 60-tick timer in updateTask and the three-block distance check are unaffected. The litter only changes what happens once spawnBaby has decided to breed.

The comments need updating too. The class header should mention that spawnBaby produces a litter up to a configured maximum. The comment above the parent updates now says "the child starts at age -24000". It should say every child does, since that remains true of the helper. A short comment explains why the litter draw is skipped at the default.

A test should pin down several things. With the default constructor, exactly one child is spawned, and a seeded Random produces the same heart and orb values as before. With a maximum of 3 and a seeded Random, the number of spawned children equals the draw plus one. When spawnCopy returns null on the second call, exactly one child exists and the parents still end at age 6000 and out of love. A maximum of 0 behaves like 1.

@@ -4,7 +4,8 @@
  * looks at and moves toward the mate each tick while counting loveTicks. It calls spawnBaby once
  * the count reaches 60 and the squared distance is under 9, i.e. within 3 blocks.
  * continueExecuting stops the task when the mate dies, is no longer in love, or the count reaches
- * 60. resetTask clears the mate and the counter.
+ * 60. resetTask clears the mate and the counter. spawnBaby produces a litter of one up to the
+ * configured maximum litter size, which is 1 unless the mob asks for more.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 	public BreedableMob mate;
 	int loveTicks;
 	double speed;
+	// Largest number of children one breeding can produce; always at least 1.
+	int maxLitterSize;
 
 	public MateGoal(BreedableMob animal, double speed)
+	{
+		this(animal, speed, 1);
+	}
+
+	// maxLitterSize values below 1 are treated as 1.
+	public MateGoal(BreedableMob animal, double speed, int maxLitterSize)
 	{
 		this.animal = animal;
 		this.world = animal.world;
 		this.speed = speed;
+		this.maxLitterSize = Math.max(1, maxLitterSize);
 
 		// Mutex bits 3 keep this task from running alongside other tasks that claim either of the
 		// two lowest bits.
@@ -111,18 +121,35 @@
 			return;
 		}
 
-		// Both parents get age 6000 and lose their love state, and the child starts at age -24000
-		// at the first parent's position.
+		// Both parents get age 6000 and lose their love state, and every child starts at age
+		// -24000 at the first parent's position.
 		this.animal.setAge(6000);
 		this.mate.setAge(6000);
 		this.animal.clearInLove();
 		this.mate.clearInLove();
 
-		child.setAge(-24000);
-		child.setLocationAndAngles(this.animal.posX, this.animal.posY, this.animal.posZ, 0.0F, 0.0F);
-		this.world.spawnEntityInWorld(child);
+		placeChild(child);
 
 		Random random = this.animal.getRandom();
+
+		// With the default maximum of 1 no litter size is drawn, so single births use the random
+		// sequence for the hearts and the orb exactly as before.
+		if (this.maxLitterSize > 1)
+		{
+			int litterSize = random.nextInt(this.maxLitterSize) + 1;
+
+			for (int i = 1; i < litterSize; i++)
+			{
+				Animal sibling = this.animal.spawnCopy(this.mate);
+				// A missing sibling ends the litter early; children already placed stay.
+				if (sibling == null)
+				{
+					break;
+				}
+
+				placeChild(sibling);
+			}
+		}
 
 		for (int i = 0; i < 7; i++)
 		{
@@ -138,4 +165,11 @@
 		// The orb is worth 1 to 7, since nextInt(7) yields 0 to 6.
 		this.world.spawnEntityInWorld(new ExperienceOrb(this.world, this.animal.posX, this.animal.posY, this.animal.posZ, random.nextInt(7) + 1));
 	}
+
+	private void placeChild(Animal child)
+	{
+		child.setAge(-24000);
+		child.setLocationAndAngles(this.animal.posX, this.animal.posY, this.animal.posZ, 0.0F, 0.0F);
+		this.world.spawnEntityInWorld(child);
+	}
 }
